Today a thread blocked in readLock or writeLock cannot be called off. Both methods swallow interrupts and keep waiting, so a worker that is being shut down or cancelled can hang for as long as another thread holds the lock. I want interruptible versions, readLockInterruptibly and writeLockInterruptibly. If the thread is interrupted before it gets the lock, it should stop waiting and get an InterruptedException, and the lock's state should look as if it had never asked. The existing readLock and writeLock must behave exactly as they do now.

Both acquisition paths deliberately ignore interrupts. readLock loops on wait() until readGeneration moves and only records that an interrupt happened. writeLock loops on waitObject.wait() while its object is still in writerQueue and does the same. That is a sound default for callers that must not fail. But no caller can bound a wait by interrupting the thread, and that is the usual way to cancel blocked work in Java. I will keep the two existing methods unchanged and add interruptible counterparts beside them.

The reader side is simple because everything happens under this object's monitor. A reader that has to wait increments waitingReaders and remembers the generation. When wait() throws, the monitor is held again, so I can check readGeneration safely. If it still equals the remembered generation, the reader was never granted. Undoing waitingReaders++ then removes every trace of it, and I rethrow. If the generation has moved, grantReaders has already added this reader into activeReaders. Backing out at that point would corrupt the count. So the reader keeps the lock, sets its interrupt status again and returns normally, and the caller must still call readUnlock. Removing a waiting reader needs no wake-up, because writeUnlock only asks whether waitingReaders is above zero.

The writer side is harder because of the two monitors. writeLock takes waitObject and then this, which is safe because nobody else can see waitObject until it is queued. grantWriter works the other way round: it holds this and then synchronizes on waitObject to notify. When waitObject.wait() throws, the writer holds waitObject again. If it tried to take this at that moment to pull itself out of the queue, a grantWriter running at the same time could be holding this and waiting for waitObject. That is a deadlock. So the interrupted writer first leaves the synchronized (waitObject) block, keeping the exception in a local, and only then withdraws under this. If grantWriter was stuck on waitObject, it goes ahead once the monitor is free, and a notify with no waiter is harmless.

The withdrawal goes in a small synchronized helper that removes waitObject from writerQueue and reports whether it found it. If removeElement fails, grantWriter has already dequeued this writer and incremented activeWriters. In that case the writer owns the lock, just as a granted reader does: it restores its interrupt status and returns, and it must call writeUnlock. Only a writer that really removed itself throws.

Withdrawing a writer can leave readers stranded, so the helper has one more job. Readers wait when a writer is active or any writer is queued. Suppose activeReaders is 2, writer B is queued, and reader R arrives, so waitingReaders is 1. If B gives up, the queue is empty and activeWriters is 0. When the two readers call readUnlock, activeReaders reaches 0 and grantWriter finds an empty queue and does nothing. R then waits forever. The helper therefore calls grantReaders when activeWriters is 0, the queue is empty and waitingReaders is above zero. In this example that gives activeReaders 3, waitingReaders 0 and readGeneration one higher, and R gets in at once. If a writer is still active, writeUnlock lets the readers in later. If other writers are still queued, the readers keep waiting behind them, which is the policy the class already follows.

I also checked that withdrawing cannot leave a queued writer that nothing will wake. A writer is only in the queue while its object is still in writerQueue under this monitor. Whenever the active counts drop to zero, grantWriter or grantReaders moves things on. Removing an element from the queue therefore never creates a state where the queue is non-empty and nothing is active. A writer that is not at the head can be removed the same way; the others keep their order.

Both new methods check Thread.interrupted() first and throw if the flag is set, even when the lock is free. This matches the convention of lockInterruptibly in java.util.concurrent.locks. It also clears the flag, as the checked exception expects. A caller that is already cancelled never takes the lock only to have to release it.

I thought about a shared private helper with a boolean that picks interruptible or non-interruptible waiting. The cost is that readLock and writeLock would have to catch a checked exception that can never happen, and writeLock's careful structure would be split up. A separate method per side, each close to its original, is easier to compare with the existing one and leaves the existing methods byte-for-byte the same. That matters because their behaviour must not change.

The class comment describes the protocol, so it gets a short addition. It should say that the interruptible calls give up with InterruptedException while still waiting, and that a thread granted the lock just as the interrupt arrives returns holding the lock with its interrupt status set. The note inside readLock about interrupts not ending the wait stays true for readLock. The comment in writeUnlock about readers going first is also unaffected.

Here is an example with the present code. Writer A holds the lock (activeWriters 1) and writer B has called writeLock. B is interrupted, stays in writerQueue and blocks until A unlocks. Then grantWriter hands B the lock, and B returns with its interrupt flag set. If B calls writeLockInterruptibly instead, the interrupt makes it leave its monitor and remove itself, so writerQueue is empty again. activeWriters is still 1, so waiting readers are not released yet, and B gets an InterruptedException. When A calls writeUnlock, any waiting readers are granted. With none waiting, grantWriter finds nothing to do.

Tests should pin down several cases. A queued writer that is interrupted throws, and a later writer is then granted immediately after the current holder unlocks. A waiting reader that is interrupted throws, and waitingReaders drops back, which shows when a following writeUnlock picks grantWriter rather than grantReaders. The stranded-reader case above must end with the reader admitted. A thread that is already interrupted fails fast even on an idle lock. The race where the grant and the interrupt coincide is hard to force deterministically. A stress test that interrupts waiters at random and then checks that all counts return to zero after every holder unlocks would cover it.

None of the existing public methods change signature or behaviour. The new methods are additions, so current callers of readLock, writeLock, readUnlock and writeUnlock are not affected.

@@ -3,6 +3,9 @@
  * waiting readers in before the next writer. Readers wait on this object and are released together
  * when readGeneration is incremented. Each writer waits on its own object in writerQueue, and
  * writers are woken in arrival order. Each lock call must be paired with the matching unlock.
+ * readLockInterruptibly and writeLockInterruptibly stop waiting with InterruptedException when
+ * interrupted before the lock is granted; a thread granted the lock as the interrupt arrives keeps
+ * it and returns with its interrupt status set, so it must still unlock.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -41,6 +44,31 @@
   
 }
 
+// Like readLock, but an interrupt before the lock is granted ends the wait with
+// InterruptedException and leaves no trace of this reader in the counts.
+public synchronized void readLockInterruptibly() throws InterruptedException {
+    if (Thread.interrupted()) throw new InterruptedException();
+    if (activeWriters == 0 && writerQueue.size() == 0) {
+        activeReaders++;
+        return;
+    }
+    waitingReaders++;
+    int generation = readGeneration;
+    while (generation == readGeneration) {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            if (generation != readGeneration) {
+                // grantReaders counted this reader in before the interrupt was seen: keep the lock.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitingReaders--;
+            throw e;
+        }
+    }
+}
+
 public void writeLock() {
     Object waitObject = new Object();
     // Holding waitObject's monitor from enqueueing until wait() releases it means grantWriter's
@@ -62,6 +90,35 @@
             } catch (InterruptedException e) { interrupted = true; }
         }
         if (interrupted) Thread.currentThread().interrupt();
+    }
+}
+
+// Like writeLock, but an interrupt while queued withdraws this writer and throws
+// InterruptedException.
+public void writeLockInterruptibly() throws InterruptedException {
+    if (Thread.interrupted()) throw new InterruptedException();
+    Object waitObject = new Object();
+    InterruptedException interruption = null;
+    synchronized (waitObject) {
+        synchronized (this) {
+            if (writerQueue.size() == 0 && activeReaders == 0 &&
+                activeWriters  == 0) {
+                activeWriters++;
+                return;
+            }
+            writerQueue.addElement(waitObject);
+        }
+        while (writerQueue.contains(waitObject)) {
+            try {
+                waitObject.wait();
+            } catch (InterruptedException e) { interruption = e; break; }
+        }
+    }
+    // Withdraw only after leaving waitObject's monitor: grantWriter holds this object's monitor while
+    // it takes waitObject's, so taking them in the other order here could deadlock.
+    if (interruption != null) {
+        if (cancelWriter(waitObject)) throw interruption;
+        Thread.currentThread().interrupt();
     }
 }
 
@@ -90,6 +147,17 @@
     notifyAll();
 }
 
+// Removes a writer that gave up waiting. Returns false if grantWriter has already handed it the lock.
+// If no writer is left ahead of the waiting readers, they are let in now, since nothing else would
+// wake them.
+private synchronized boolean cancelWriter(Object waitObject) {
+    if (!writerQueue.removeElement(waitObject))
+        return false;
+    if (activeWriters == 0 && writerQueue.size() == 0 && waitingReaders > 0)
+        grantReaders();
+    return true;
+}
+
 private void grantWriter() {
 	
     if (writerQueue.size() > 0) {
